The fish farm list keeps paging state across filter changes. After a user pages down and then changes a filter, keyword or location, the next load can still be treated as a next-page request. It sends the old query's page cursor with the new query and appends the new results under the old ones. Changing any query field should start that query over from the first page and replace the list. Screens also need one call that drops every filter and goes back to the default query, instead of calling each setter with null.

The model keeps two pieces of paging state. requestDirection is 0 for a refresh and 1 for a next page. nextPage is the cursor read from the last response. Only didPullDown and didPullUp write requestDirection. The query setters (setFilt_type, setOrder_type, setFilt_value, setLocation, setRange_type, setRange_value, setKeyword) assign their field and nothing else. After a pull-up, requestDirection stays 1 and nextPage still holds the cursor of the old query until the next pull-down.

That breaks when a screen changes a filter and then triggers a load without a pull. onHttpTaskPrePluginExecute sees requestDirection == 1 and canPullUp() true, so it puts the old cursor into "page" next to the new filter values. onHttpTaskPostPluginExecute then skips modelList.clear() because requestDirection is not 0. The new query's rows are appended to the old ones, and the map fragment gets markers for the mixed list.

For example, take filt_type "2" after one pull-up that left nextPage "abc". The caller now sets filt_type to "3" and loads. Today the request carries page=abc with filt_type=3, and the list keeps every earlier row. With the fix, setting "3" resets paging. requestDirection becomes 0 and nextPage null, so no page param is sent and the response replaces the list. If the caller sets filt_type to "3" again while it is already "3", nothing resets and the cursor survives. Re-applying the same value therefore does not throw away a user's scroll position.

The setters are the right place because they are the only way other code changes the query. Each one first compares the old and new value through a small private helper and resets paging only on a real change. The comparison is null-safe because every field can be null and null has meaning: it selects the fallback range_type, order_type and location, or leaves the param out. I write the comparison by hand rather than reaching for a utility class, which keeps the file on calls it already makes. The reset itself is a second private helper that sets requestDirection to 0 and nextPage to null.

I considered clearing modelList inside the setters too. I reject it. The response handler already clears the list when requestDirection is 0, so the list stays visible until fresh data arrives. It is never emptied early just because a filter was touched. Resetting requestDirection alone is also not enough: nextPage would still make canPullUp() true, and the list view would offer a pull-up for the old query. Clearing the cursor makes canPullUp() false until the new query's first response sets it again.

The second part is a public clearFilters method that sets all seven query fields back to null and resets paging. After it, the next request uses the defaults the pre-execute hook already applies: range_type "1", order_type "1" and the fixed fallback location. range_value, filt_type, filt_value and keyword are left out. Its name is the one callers will use, so it stays plain.

NearFishFarmListModel extends this model and overrides canPullUp and canPullDown. It inherits the setters, so it gets the same reset. Its own canPullUp may answer differently. The page param is still safe there, because requestDirection is 0 after a reset and the guard checks that first. The fields keep their names and types, and the setters keep their signatures, so existing callers compile unchanged.

What callers will notice: after a query field changes value, canPullUp() returns false and the next load is a refresh that replaces the list, until a response brings a new cursor. Setting a field to the value it already holds changes nothing. clearFilters is new. The request URL, the param names, the fallback values and the response parsing stay the same.

One case stays open. A request still in flight when a filter changes will come back with requestDirection already 0. It will clear the list and store its old cursor, because nothing ties a response to the query that produced it. Fixing that would need request tracking in the base pull-list model, which is a separate change. The class header, the requestDirection and nextPage comments, and the comment above the clear in the response handler all need to mention the reset so they stay true.

A test should cover these cases. First, a filter change after a pull-up gives requestDirection 0 and nextPage null, and the next request has no "page" entry. Second, setting the same value, including null to null, keeps both fields. Third, clearFilters leaves the request with range_type "1", order_type "1", the fallback location, and no keyword or filt params. Finally, a subclass with its own canPullUp still sends no cursor after a filter change.

@@ -3,7 +3,8 @@
  * fishings array of a successful response into modelList. It also passes the list to the map
  * fragment when that fragment is shown. didPullDown and didPullUp set requestDirection, which
  * decides whether the page cursor is sent and whether modelList is cleared. nextPage is the cursor
- * read from each response.
+ * read from each response. Changing the value of a query field, or clearing them all with
+ * clearFilters, resets both so the next load starts the query over from the first page.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmList;
 
@@ -30,10 +31,11 @@
 public class FishFarmListModel extends HAPullListModel {
     /**
      * 0 means refresh and 1 means next page. The int default of 0 makes a load that no pull has
-     * set act as a refresh.
+     * set act as a refresh. A change to any query field sets it back to 0, so the next load
+     * replaces the list instead of appending the new query's results to the old ones.
      */
     public int requestDirection;
-    public String nextPage; // 分页游标
+    public String nextPage; // 分页游标; cleared when a query field changes
     /**
      * Must be set before a response with data arrives, because it is used to find the map
      * fragment.
@@ -45,30 +47,37 @@
     }
 
     public void setFilt_type(String filt_type) {
+        resetPagingIfChanged(this.filt_type, filt_type);
         this.filt_type = filt_type;
     }
 
     public void setOrder_type(String order_type) {
+        resetPagingIfChanged(this.order_type, order_type);
         this.order_type = order_type;
     }
 
     public void setFilt_value(String filt_value) {
+        resetPagingIfChanged(this.filt_value, filt_value);
         this.filt_value = filt_value;
     }
 
     public void setLocation(String location) {
+        resetPagingIfChanged(this.location, location);
         this.location = location;
     }
 
     public void setRange_type(String range_type) {
+        resetPagingIfChanged(this.range_type, range_type);
         this.range_type = range_type;
     }
 
     public void setRange_value(String range_value) {
+        resetPagingIfChanged(this.range_value, range_value);
         this.range_value = range_value;
     }
 
     public void setKeyword(String keyword) {
+        resetPagingIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -80,6 +89,38 @@
     private String range_value;
     private String keyword;
 
+    /**
+     * Clears every query field so the next load asks for the default query: range_type and
+     * order_type 1, the fixed fallback location, and no keyword or filter. Paging starts over
+     * from the first page.
+     */
+    public void clearFilters() {
+        filt_type = null;
+        order_type = null;
+        filt_value = null;
+        location = null;
+        range_type = null;
+        range_value = null;
+        keyword = null;
+        resetPaging();
+    }
+
+    /**
+     * Resets paging when a query field really changes, so a cursor from the old query is never
+     * sent with the new one. Setting the same value again keeps the cursor.
+     */
+    private void resetPagingIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        requestDirection = 0;
+        nextPage = null;
+    }
+
     @Override
     public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest request) {
         request.url = Const.buildAppUrl("fishings/locallist");
@@ -127,7 +168,8 @@
             HttpTaskResult result = (HttpTaskResult) response.extra;
             // Other result codes leave modelList and nextPage unchanged.
             if (result.code > 0) {
-                // A refresh clears the list before parsing; a pull-up keeps earlier pages.
+                // A refresh, including the first load after a query change, clears the list
+                // before parsing; a pull-up keeps earlier pages.
                 if (requestDirection == 0)
                     modelList.clear();
 
